Inbox rows show an entry's title, subtitle and description as plain text. When the inbox is narrowed by a search term, nothing in a row shows where that term occurs, so users must reread each row to see why it is there. Whoever binds an entry row should be able to supply the term and have every occurrence in those three texts stand out, regardless of letter case or stray spaces around the term. Rows bound without a term must look and behave as they do today, and a recycled row must not keep an earlier term's marking.

The entry holder's `bind` takes only the item and assigns `item.title`, `item.subtitle` and `item.description` directly to their text views. There is no input through which a search term could reach the row, so the holder cannot mark anything even when the screen knows what the user is looking for. The missing piece is therefore a second input to `bind` and a way to set a text with some of its ranges marked.

I want the term to be an argument of `bind`, not a constructor argument of the holder. A holder outlives many binds, and a search term changes with every keystroke, so a value fixed at construction would go stale. The file already follows this split, since the entry holder gets its click callback once and the item on each bind. Adding the term to the `InboxEntry` model is another option, but it would mix the state of the screen into the data of one conversation.

The new parameter is called `highlight` and defaults to an empty string. The adapter binds entry rows through this method today, and a call with only the item has to keep compiling and behaving as it does now. Some existing tests compare `titleTextView.text` with a plain string using `==`, which is sensitive to the type of the text as well as its characters. For that reason I hand the original value to the view untouched whenever nothing matches, instead of always wrapping it in a `SpannableString`.

For the marking itself, bold is the obvious candidate, but a title may already be bold in its layout, and then the mark would be invisible. A fixed highlight colour would need a resource that suits both light and dark themes. I derive the tint from the view's own `currentTextColor` with the alpha lowered to 0x33, which is 51 out of 255 or 20 percent. This gives a pale wash behind dark text and a faint light one behind light text, and it needs no new resource. `ColorUtils` belongs to androidx core, which the file already uses for `HtmlCompat`.

Take a title of "Grace Hopper" and a term of "hop " with a trailing space. Today the row can only show the plain title. With the new code `bind` trims the term to "hop", the case-insensitive search finds it at offset 6, and the background span covers offsets 6 up to but not including 9, which is "Hop". With no term the query is empty, the list of matches is empty too, and the title view receives the same "Grace Hopper" value as before.

A text can contain the term more than once. For "Press room" and the term "r", the matches start at offsets 1 and 6, and both need a tint. Each range gets its own `BackgroundColorSpan`, because calling `setSpan` again with the same span object moves it instead of adding a second one. After each match the search resumes at the end of that match, so "ana" in "banana" is marked once, at offset 1, and no two tints overlap and look darker.

The empty query needs an explicit guard. `indexOf` finds an empty string at every valid offset, and advancing by a query length of 0 would never leave the first one, so the loop would not end. Trimming happens before that guard, so a term made only of spaces also counts as no term. I treat the rest of the term as one phrase and do not split it into words. How the inbox filter itself handles several words still has to be checked, and a phrase match is the reading that never marks more than the user typed.

The three texts may be null, as the visibility handling of the subtitle suggests, so the helper accepts a nullable `CharSequence` and passes null on to the view as the present assignments would. The subtitle's visibility still depends only on `item.subtitle`. Recycling needs no separate reset here, because all three texts are set again on every bind, and a row that is bound without a term replaces the marked text with the plain one. I leave the timestamp alone, since a term such as "1" would tint times that have nothing to do with the search.

The comment at the top of the file describes what a bind does, so it should mention the optional term. The adapter probably has to receive the current filter text and rebind its rows when that text changes before users see any marking. That is a separate step, and this holder is ready for it without breaking the current call.

A test should bind "Grace Hopper" with "hop " and expect one `BackgroundColorSpan` from 6 to 9, and bind "Press room" with "r" and expect two. It should then bind the same holder again without a term and check that the title equals the plain string and carries no spans. A term of only spaces and a term that does not occur should both give the plain text as well.

@@ -2,11 +2,17 @@
  * Binds the three inbox list models to their RecyclerView holders, one holder subclass per model.
  * Each bind writes the item's fields into the views and sets a click listener that returns the
  * entry id, the archive flag or nothing to a callback; the entry holder gets its callback at
- * construction, the other two at bind time.
+ * construction, the other two at bind time. The entry holder can also be given a search term, whose
+ * occurrences it tints in the title, subtitle and description.
  */
 package io.crew.home.inbox
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,6 +31,9 @@
 import io.crew.home.inbox.InboxItem.InboxEntry
 import io.crew.home.inbox.InboxItem.UnreadMessages
 
+/** Alpha, out of 255, of the tint drawn behind a highlighted search term. */
+private const val HIGHLIGHT_ALPHA = 0x33
+
 /**
  * ViewHolders for the inbox list items.
  */
@@ -36,13 +45,20 @@
       private val onItemClick: (entryId: String) -> Unit
   ) : InboxItemViewHolder(bindings) {
 
-    fun bind(item: InboxEntry) {
+    /**
+     * Shows [item] in this row. Every occurrence of [highlight] in the title, subtitle and
+     * description is tinted, ignoring case and surrounding whitespace. A blank [highlight] tints
+     * nothing.
+     */
+    fun bind(item: InboxEntry, highlight: String = "") {
+      val query = highlight.trim()
+
       bindings.root.setVisible()
 
-      bindings.titleTextView.text = item.title
-      bindings.subtitleTextView.text = item.subtitle
+      bindings.titleTextView.setHighlightedText(item.title, query)
+      bindings.subtitleTextView.setHighlightedText(item.subtitle, query)
       bindings.subtitleTextView.visibility = item.subtitle.toVisibility()
-      bindings.descriptionTextView.text = item.description
+      bindings.descriptionTextView.setHighlightedText(item.description, query)
       bindings.timestampTextView.text = item.timestamp
       bindings.timestampTextView.visibility = item.timestamp.toVisibility()
       bindings.mutedIndicator.visibility = item.isMuted.toVisible()
@@ -82,6 +98,39 @@
       // Replaced on every bind so a recycled holder reports the id of the item it currently shows.
       bindings.entryContainer.setOnClickListener { onItemClick.invoke(item.id) }
     }
+
+    /** Sets [content] with each [query] match tinted, or unchanged when there is no match. */
+    private fun TextView.setHighlightedText(content: CharSequence?, query: String) {
+      val starts = content?.let { findMatches(it, query) }.orEmpty()
+      if (content == null || starts.isEmpty()) {
+        text = content
+        return
+      }
+
+      // Derived from the view's own text color, so the tint suits light and dark themes alike.
+      val tint = ColorUtils.setAlphaComponent(currentTextColor, HIGHLIGHT_ALPHA)
+      val highlighted = SpannableString(content)
+      starts.forEach { start ->
+        // One span object per match, because setting the same object again would only move it.
+        val span = BackgroundColorSpan(tint)
+        highlighted.setSpan(span, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      text = highlighted
+    }
+
+    /** Returns the start offsets of the non-overlapping [query] matches, ignoring case. */
+    private fun findMatches(content: CharSequence, query: String): List<Int> {
+      // An empty query matches at every offset, so the loop below would never end.
+      if (query.isEmpty()) return emptyList()
+
+      val starts = mutableListOf<Int>()
+      var start = content.indexOf(query, ignoreCase = true)
+      while (start >= 0) {
+        starts += start
+        start = content.indexOf(query, startIndex = start + query.length, ignoreCase = true)
+      }
+      return starts
+    }
   }
 
   class ArchivedHeaderViewHolder(
